The event tests only ever go from the top-up tab to the spending tab. Nothing checks that tapping the first slot of the bottom bar brings the top-up tab back with its own total and tiers. A screen that kept the spending tiers, or never asked for the top-up data again, would pass every test. The round trip should be covered.

Today `open` taps the map's event button, expects the request `sent(-60, 1, 1)` and waits for the lock to lift. `spendingTabShowsTheGemSpendingTiers` then taps `slot(base, 1)`, expects `sent(-60, 1, 2)` and waits until `field(base, "screen")` is a `ConsumptionTotalScreen` holding two tiers. No test taps slot 0. The way back to `RechargeTotalScreen` is therefore unchecked: whether it sends the type-1 request again, replaces the screen object and renders the top-up figures instead of the spending ones.

I want a test that goes out to the spending tab and back, then asserts the same top-up strings the first test checks: "本次活动已累充：150", "150/100 已达成" and "150/500 未达成". The switch happens twice, so I take the tap, the sent check and the wait out into a small private static helper next to `slot` and `tiers`. It takes the slot index, the expected request type and the expected screen class. The wait uses `cls.isInstance(...)` together with `tiers(base).size() == 2`, the same pairing the spending test uses, because the tiers arrive after the reply. I leave the existing spending test as it is, so none of its checks change or get weaker. The helper is for the new round trip only.

The class check matters for the edge case. After going back, the old `ConsumptionTotalScreen` already has two tiers, so a wait on the tier count alone would pass at once against stale data. Requiring `RechargeTotalScreen` stops that. If the tab swaps its class before the reply comes in, the count of two still holds the wait until the new tiers are rendered. The text assertion on `total` then confirms that the figure is 150 and not 1200. One thing still has to be checked: the `recharge.txt` script has to answer a second type-1 request. It probably replays the same top-up reply, since the script is keyed by request. If it does not, the wait fails with the "tab 0" description, and that failure is informative too.

For example, under the current tests a screen that stayed on the spending view after slot 0 was tapped would go unnoticed. Under the new test it would time out at the `RechargeTotalScreen` wait. A screen that switched class but showed the stale strip values would reach `tier(base, 0)` and produce "1200/1000 已达成" where "150/100 已达成" is expected. The test pins down three things: slot 0 sends type 1, the screen becomes `RechargeTotalScreen` again, and both tiers and the total come back with their top-up values.

No import is needed, since both screen classes are already imported. The helper relies only on `tapOn`, `sent`, `until`, `field`, `slot` and `tiers`, which the file already calls, and on `Class.isInstance` from the standard library. `tearDown` still ends the session after the new test as it does after the others.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void topUpTabComesBackAfterTheSpendingTab() {
+		RechargeActiveBaseScreen base = open("recharge.txt");
+		tab(base, 1, 2, ConsumptionTotalScreen.class);
+		// Slot 0 of the bottom bar is the top-up tab: going back asks for the top-up tiers again
+		// and shows them in place of the spending ones.
+		tab(base, 0, 1, RechargeTotalScreen.class);
+		assertEquals("本次活动已累充：150", text(field(field(base, "screen"), "total")));
+		assertEquals("150/100 已达成", tier(base, 0));
+		assertEquals("150/500 未达成", tier(base, 1));
+	}
+
+	@Test
 	public void aTiersBoxListsItsRewardsAndARewardOpensItsInfo() {
 		RechargeActiveBaseScreen base = open("recharge.txt");
 		tapOn(field(tiers(base).get(0), "rewards"));
@@ -136,6 +148,16 @@
 		return ((JObject_2[]) field(field(base.bottomArea, "bar"), "fm"))[i];
 	}
 
+	/**
+	 * Taps slot i of the bottom bar, checks the request of the given type and waits for a screen
+	 * of cls with two tiers; the class is awaited too, since the old tab also shows two tiers.
+	 */
+	private static void tab(RechargeActiveBaseScreen base, int i, int type, Class<?> cls) {
+		tapOn(slot(base, i));
+		sent(-60, 1, type);
+		until("tab " + i, () -> cls.isInstance(field(base, "screen")) && tiers(base).size() == 2);
+	}
+
 	private static Vector<JObject_2> tiers(RechargeActiveBaseScreen base) {
 		return field(field(field(base, "screen"), "context"), "render");
 	}
